The recommendation list can only be refreshed as a whole. When nothing has changed except who is online, every row is still redrawn in full, including avatar and names, just to show or hide a small dot. Callers need a way to hand the adapter a list with fresh online flags and have only the dots redrawn, as long as the rows are otherwise the same. If users, their order or their displayed details differ, the list must still refresh completely, so that no row shows stale content. Existing full refreshes must behave as they do today.

The adapter has one way to take new data. `setData` clears `recommendations`, copies the caller's items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen goes through a full bind. That is right for a new set of recommendations, but heavy when the only news is the online flag, which affects a single view, `vOnline`.

This case does occur in the program. `AutomaticRecommendationManager` has a `fetchOnlineStatus` function that takes the list and the adapter, and the manager passes lists to `setData`. Probably the users are shown first and their online flags arrive a moment later. A full bind at that point sets avatar, nickname and username again and installs new click listeners, although none of those values moved. Setting the avatar again probably also costs an image request or a visible flicker, but that depends on the avatar view and still has to be checked.

RecyclerView already supports partial binds through payloads, so I use that. A new method, `updateOnlineStatus`, takes a list of the same type as `setData`. If its rows match the current ones, it stores the new beans and calls `notifyItemRangeChanged` with `PAYLOAD_ONLINE_STATUS`. An override of the three-argument `onBindViewHolder` recognises that payload and calls only `bindOnlineStatus`. I move the visibility rule into that helper so that the full and the partial bind share it: `isOnline == 1` gives `VISIBLE`, and anything else gives `INVISIBLE`.

I considered making `setData` choose the cheap path by itself. It would save callers a decision, but it would also change what an existing call does, and a caller may rely on `setData` redrawing everything after altering beans in place. A separate method keeps that contract intact. The cost is that `fetchOnlineStatus` gains nothing until it calls the new method, which is a small follow-up on the caller's side.

I also considered notifying only the rows whose flag differs, either by hand or with `DiffUtil`. Both need the old flag, and it may be gone. The adapter copies the list but not the beans, so if the caller sets the flag on the same bean objects and passes them back, the stored bean already carries the new value and a comparison finds nothing to update. Sending the payload to the whole range avoids that trap, and each partial bind does no more than set one visibility.

The partial path is only safe when everything else in the row is equal, so `isSameRow` compares `gagaId`, `imUser`, `username`, `nickname` and `avatarUrl`. Some of these are drawn, and some matter to the say-hi tap. The listener from the last full bind stays in place after a partial one and keeps the earlier bean, so the values it needs have to match those of the new bean. If `imUser` is an object without a value-based `equals`, freshly built beans will compare as different and the method will fall back to `setData`. That is slower but still correct.

Take three rows where the second user goes from `isOnline` 0 to 1. Today the list goes through `setData`, and all visible rows are fully bound for the sake of one dot. With `updateOnlineStatus`, both sizes are 3 and the five fields match, so positions 0 to 2 are notified with the payload. The second row's dot becomes `VISIBLE`, and names and listeners are left alone. If the incoming list has the first two users swapped instead, the comparison fails at index 0 and `setData` performs the usual full refresh.

A few edge cases need care. RecyclerView may drop a payload when a row is not attached, and then `payloads` arrives empty. `all` returns true on an empty list, so the `isNotEmpty()` check is what sends that case to the full bind through `super`. Two empty lists count as the same and notify a range of zero items, which is harmless. One limit remains: a nickname changed in place on a bean the adapter already holds cannot be detected, so such a change still belongs in `setData`.

A test should register an `AdapterDataObserver` and check that matching lists report a range change carrying the payload, while a different size, order or nickname reports a full change. It should also bind a holder with the payload and check that only `vOnline` changes, then bind with an empty payload list and check that the whole row is filled. The case where the same bean objects are passed back with a new flag deserves its own check, because it is the reason for notifying the full range.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in a RecyclerView, copying each bean's avatar, nickname, username and
  * online flag into an AutomaticRecommendationHolder. setData replaces the whole list and redraws
- * every row. Tapping the say-hi icon opens a chat with that user through JumpChatUtils, using
+ * every row. updateOnlineStatus redraws only the online dots when the rows are otherwise the same.
+ * Tapping the say-hi icon opens a chat with that user through JumpChatUtils, using
  * whatever activity GaGaActivityManager reports as current.
  */
 package com.solravio.ralnevex.base.ui.automaticrecommen
@@ -19,6 +20,11 @@
 import java.util.ArrayList
 
 class AutomaticRecommendationAdapter : RecyclerView.Adapter<AutomaticRecommendationHolder>() {
+    companion object {
+        // Marks a row change that concerns the online dot only.
+        private const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
     /**
      * This list is owned by the adapter: setData copies the caller's items into it, so later
      * changes to the caller's list do not reach the adapter.
@@ -35,6 +41,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a list whose online flags may have changed. When it holds the same rows in the same
+     * order, only the online dots are redrawn. Any other list is handled like setData.
+     */
+    fun updateOnlineStatus(list: ArrayList<AutomaticRecommenBean>) {
+        val sameRows = list.size == recommendations.size &&
+                list.indices.all { isSameRow(recommendations[it], list[it]) }
+        if (!sameRows) {
+            setData(list)
+            return
+        }
+        recommendations.clear()
+        recommendations.addAll(list)
+        // The caller may have changed the flags on the beans already held here, so the old flags
+        // are not known and every dot is redrawn.
+        notifyItemRangeChanged(0, recommendations.size, PAYLOAD_ONLINE_STATUS)
+    }
+
+    // Compares everything a row shows or passes on when tapped, except the online flag.
+    private fun isSameRow(old: AutomaticRecommenBean, new: AutomaticRecommenBean): Boolean {
+        return old.gagaId == new.gagaId
+                && old.imUser == new.imUser
+                && old.username == new.username
+                && old.nickname == new.nickname
+                && old.avatarUrl == new.avatarUrl
+    }
+
     override fun onBindViewHolder(holder: AutomaticRecommendationHolder, position: Int) {
         val bean: AutomaticRecommenBean = recommendations[position]
 
@@ -42,9 +75,7 @@
         holder.tvName.text = bean.nickname
         holder.tvId.text = bean.username
 
-        // Only isOnline == 1 shows the dot. INVISIBLE rather than GONE keeps the dot's space, so
-        // the row layout stays the same either way.
-        holder.vOnline.visibility = if (bean.isOnline == 1) View.VISIBLE else View.INVISIBLE
+        bindOnlineStatus(holder, bean)
 
         holder.ivSayHi.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
@@ -70,6 +101,21 @@
         })
     }
 
+    override fun onBindViewHolder(holder: AutomaticRecommendationHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }) {
+            bindOnlineStatus(holder, recommendations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOnlineStatus(holder: AutomaticRecommendationHolder, bean: AutomaticRecommenBean) {
+        // Only isOnline == 1 shows the dot. INVISIBLE rather than GONE keeps the dot's space, so
+        // the row layout stays the same either way.
+        holder.vOnline.visibility = if (bean.isOnline == 1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutomaticRecommendationHolder {
 
         val view =
